When the sign-up screen is recreated, for example after the device is rotated, it forgets the country the user picked and goes back to the default. It also drops any running resend countdown. The send button comes back enabled at once, so the user can ask for another code right after one was sent, and the number shown no longer matches the code on its way. The screen should keep the chosen country and the seconds still left before a resend across such a recreation. The password-reset screen built on it should get the same behaviour.

Today `onCreate` ignores `savedInstanceState` entirely. `country` is a field initialised to "China,+86". `onCreate` copies it straight into `tv_country`, and `onActivityResult` only replaces it when the picker returns 100. When the activity is torn down and rebuilt for a configuration change, the new instance starts from that initialiser again. The edit texts probably restore their own typed text, but the picked country does not. A user who chose a different country and then rotated would go on to send a code with areacode "86".

The countdown has the same gap. `currentTime` lives only in the old instance. `onDestroy` removes the pending `timeRunnable`, which is right for the views it would touch. The new instance therefore starts with `currentTime` at 0 and the button in its layout state, enabled with the selector background. The disabled, grey, counting state that the `HTTP_SUCCESS` branch sets up is gone, even though the server has just sent a code.

I save two values in `onSaveInstanceState`: the country string and `currentTime`. I restore them in `onCreate`. The country must be restored before `tv_country.setText` runs so the label shows it. The countdown must be restored after `tv_verificationcode` is found. I read the country with the one-argument `getString` and fall back to the field's value when it is null, rather than use the overload with a default, which needs a newer API level. The keys are private constants, so nothing outside depends on them.

To restart the countdown from a saved value, I need the same steps the `HTTP_SUCCESS` branch performs: set `currentTime`, disable the button, show the number, grey the background and post `timeRunnable` a second later. Copying those steps into `onCreate` would leave two places to keep in step. I move them into one private method that takes the starting seconds. The handler calls it with `Constant.verificationTime` and `onCreate` calls it with the saved value. The comment about the grey background and the one about posting on the handler move into that method, and they stay true. From the method the post goes through the `handler` field instead of the handler's own `postDelayed`. It is the same handler, so `onDestroy` still cancels it.

Here are the values. Suppose the user picks "Japan,+81", sends a code, and rotates while the button shows 42. Under the present lines the new screen shows "China +86" with an enabled button. Under the new lines it shows "Japan +81", the button is disabled, shows 42, and one second later the pre-decrement makes it 41. It then carries on to Resend as before. Now suppose the countdown has already ended. `timeRunnable` leaves `currentTime` at exactly 0 in its else branch, and 0 is also the field's initial value. Only a positive saved value restarts the countdown, so a screen that never sent a code, or whose countdown finished, comes back with an enabled button. The restored button shows the layout's label, not "Resend". That is acceptable because both mean a code may be requested.

The restored countdown can run up to almost a second long, because the time between the last tick and the save is not recorded. Storing a deadline timestamp would fix that, but it is more machinery than a few hundred milliseconds deserve. A send request still in flight during recreation reports to the old instance's handler and is lost. That is a separate matter, and this change does not touch it.

The subclass for password reset calls `super.onCreate` before swapping its URLs. It inherits both the save and the restore, and its URLs are read at click time, so nothing else changes for it. The callers that open this screen by plain intent pass no extras and are unaffected. No request parameter, message text or default changes. A test should recreate the activity after picking a country and check the label and the areacode sent. It should also recreate mid-countdown and check that the button is disabled, shows the saved number and later becomes Resend. Finally, it should check that recreating with no countdown leaves the button enabled.

@@ -52,15 +52,29 @@
 	 * thread.
 	 */
 	private int currentTime;
+	/** Keys under which the picked country and the seconds left survive a recreated screen. */
+	private static final String STATE_COUNTRY = "state_country", STATE_TIME = "state_time";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_phone_regist);
 		loadMask = new LoadMask(this);
+		if (savedInstanceState != null) {
+			// A recreated screen (after rotation, say) keeps the picked country instead of falling
+			// back to the default one.
+			String savedCountry = savedInstanceState.getString(STATE_COUNTRY);
+			if (savedCountry != null) {
+				country = savedCountry;
+			}
+		}
 		tv_country = (TextView) findViewById(R.id.tv_country);
 		tv_country.setText(country.replace(",", " "));
 		tv_verificationcode = (TextView) findViewById(R.id.tv_verificationcode);
+		// A countdown that was running carries on from the seconds that were left.
+		if (savedInstanceState != null && savedInstanceState.getInt(STATE_TIME) > 0) {
+			startCountdown(savedInstanceState.getInt(STATE_TIME));
+		}
 		et_phone = (EditText) findViewById(R.id.et_phone);
 		et_verification = (EditText) findViewById(R.id.et_verification);
 		findViewById(R.id.tv_goback).setOnClickListener(this);
@@ -162,6 +176,20 @@
 		}
 	};
 
+	/**
+	 * Disables the send button and shows the seconds left, then lets timeRunnable count down to
+	 * Resend. The button gets a plain background while counting, so no second code can be
+	 * requested until the countdown ends; the selector background comes back with Resend.
+	 */
+	private void startCountdown(int seconds) {
+		currentTime = seconds;
+		tv_verificationcode.setEnabled(false);
+		tv_verificationcode.setText(currentTime + "");
+		tv_verificationcode.setBackgroundColor(0xffa6a6a6);
+		// Posted on the handler, so onDestroy can cancel it through the same handler.
+		handler.postDelayed(timeRunnable, 1000);
+	}
+
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -171,15 +199,7 @@
 			switch (msg.what) {
 			case HttpUtils.HTTP_SUCCESS:
 				Toast.makeText(PhoneRegistActivity.this, PhoneRegistActivity.this.msg, Toast.LENGTH_SHORT).show();
-				// The button is disabled and given a plain background while counting, so no second
-				// code can be requested until the countdown ends; the selector background comes
-				// back with Resend.
-				currentTime = Constant.verificationTime;
-				tv_verificationcode.setEnabled(false);
-				tv_verificationcode.setText(currentTime + "");
-				tv_verificationcode.setBackgroundColor(0xffa6a6a6);
-				// Posted on this handler, so onDestroy can cancel it through the same handler.
-				postDelayed(timeRunnable, 1000);
+				startCountdown(Constant.verificationTime);
 				break;
 			case HTTP_IDENTIFYING_SUCCESS:
 				next();
@@ -195,6 +215,14 @@
 			}
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COUNTRY, country);
+		// Zero when no countdown runs, so a recreated screen offers the send button at once.
+		outState.putInt(STATE_TIME, currentTime);
+	}
 
 	@Override
 	protected void onDestroy() {
